In edit mode the message list remembers ticks in two places: a map keyed by row position and a list of ticked messages. The two can disagree. After messages are deleted or reloaded, a tick stays on whatever message now sits at the old row and is out of step with the list the delete action reads. Ticks should belong to the message itself and be stored in one place. Callers should also be able to tick a message from outside its checkbox, ask how many messages are ticked and whether all are, and drop ticks for messages that have left the list.

The adapter keeps edit-mode selection in two structures. `isCheckMap` maps an `Integer` row position to a `Boolean`, and `checkedResources` holds the ticked `MessageBean.DataBean` objects. `convert` decides whether a row's box is ticked by looking up `helper.getLayoutPosition()` in the map. The checkbox listener reads the position back from the view tag, writes to the map, and separately adds or removes `item` in `checkedResources`. `setCheckAlls` rewrites both: indices 0 to `data.size() - 1` become true or false in the map, and the list is cleared or filled from `data`.

Only one of these is what callers care about. The activity enables its delete button from `getCheckedResources().isEmpty()` and deletes by iterating a copy of `getCheckedResources()`. The map only drives what the checkbox shows. Because it is keyed by position, the displayed tick describes a slot and not a message, and the two structures drift apart as soon as the rows move.

Here is a concrete case. The list is A, B, C, and the user ticks A and C. The map holds {0: true, 2: true} and `checkedResources` holds [A, C]. The activity deletes A and C from the shared list, so `data` is now [B]. The map still says position 0 is true, so when B rebinds at layout position 0 its box is shown ticked. Whether `checkedResources` still contains the deleted A and C depends on whether the activity clears it. Either way, B looks ticked while it is not in the result list. If the user then unticks B, the listener removes key 0 and tries to remove B, which was never there. The screen and the data disagree in both directions.

A second mismatch sits inside `setCheckAlls`. It writes keys 0 to size-1, which are data indices, while `convert` reads layout positions. If the refresh widget's `BaseAdapter` puts a header row in front of the data, which such widgets probably can do, layout positions are shifted by one. "Check all" would then leave the last message's box empty even though that message is in `checkedResources`. Keying by message removes the question of which index space is meant.

The fix I want is to make `checkedResources` the single source of truth. A row's box is ticked exactly when its message is in that list. `isCheckMap`, the tag written on the checkbox, and the `HashMap`/`Map` imports all go. `convert` still clears the old listener first, then calls `setChecked(checkedResources.contains(item))`, so restoring the tick on a recycled holder does not fire the previous message's listener. The listener captures `item`, as it already does for the list bookkeeping, and no longer needs the tag.

I considered keeping the map and re-keying it by message, for example `Map<DataBean, Boolean>`. That would still be a second structure to keep in step with the list the activity reads, and it saves nothing. The existing code already relies on `contains` and `remove` on `checkedResources`. `DataBean` probably uses default identity equality, and if it does define `equals` the current list operations already depend on it. A message list in a message box is small, so a linear `contains` per bind is acceptable. I also keep the list rather than switching to a set, because `getCheckedResources()` returns a `List` that the activity iterates, and the tick order is kept that way.

The add/remove logic moves into a private `updateChecked(item, checked)` that returns whether anything changed. Adding skips a message already present, and removing uses `List.remove(Object)`'s own boolean. The Chinese comments about the result set move with that logic. The checkbox listener calls `updateChecked` and then, as before, calls `checkItemOnClickListener()` after every tick change, so the activity's delete button is refreshed exactly when it is today. The log line on ticking stays but prints the bound `position` instead of the parsed tag.

`setCheckAlls` becomes simpler. It clears the list and, when checking, adds every element of `data`, then calls `notifyDataSetChanged()` as before. Unchecking no longer leaves false entries behind. The old comment already noted that false entries bind the same as no entry, so the rows look the same. For the example list A, B, C, check-all now gives [A, B, C] and every row binds ticked, header or not. Uncheck-all gives [] and every row binds unticked.

There are four additions callers can use. `setItemChecked(item, checked)` lets the activity tick a message from outside its checkbox, for instance if it decides a row tap in edit mode should toggle. It calls `notifyDataSetChanged()` and the listener only when the tick really changes. Calling `notifyDataSetChanged` from there is safe because it is not inside a bind, unlike the checkbox listener, which must not trigger a redraw. `getCheckedCount()` returns the list size. `isAllChecked()` is true only when `data` is non-empty and every element is ticked. An empty list reports false so an "all" box does not appear ticked with nothing to select. `retainCheckedInData()` removes ticked messages that are no longer in `data`, walking backwards so removal by index is safe. It tells the listener when something was dropped and returns whether it did.

`retainCheckedInData` does not redraw. The rows that remain are bound from messages that are still in the list, so their boxes are unaffected by dropping the others. The caller, which already refreshes after deleting, decides when to redraw. I chose not to hook the adapter's data observer to prune automatically. That would tie this file to the observer API of whichever RecyclerView package `BaseAdapter` builds on, which I would still have to check. An explicit call matches how the activity already drives `setCheckAlls` and `setEditAll`.

Here is the deletion example under the new lines. After deleting A and C, `data` is [B]. If the activity calls `retainCheckedInData()`, `checkedResources` drops A and C and becomes empty, and the listener fires so the delete button disables. B binds unticked because it is not in the list. Even without that call, B binds unticked. Only the stale entries would linger in the list, and they disappear the next time `setCheckAlls(false)` runs, which the activity already calls.

Behaviour a caller can observe is otherwise unchanged. The row-tap path and its double-click filter are untouched. `getCheckedResources()` returns the same list object. `setEditAll` still only toggles visibility and refreshes. The checkbox listener still reports every change. The comments need mending in five places: the class header, which describes a position map; the `data` field comment, which now also serves the new queries; the `setCheckAlls` doc, which describes map entries; and the two comments in `convert` about position keys and the tag.

A test should pin down several things. Ticking rows and then removing messages from the shared list leaves the remaining rows bound by their own state, not by their old slot. Check-all followed by `isAllChecked()` is true and `getCheckedCount()` equals `data.size()`. `isAllChecked()` is false on an empty list. `setItemChecked` with an unchanged state fires neither the listener nor a redraw. `retainCheckedInData()` returns false and stays silent when nothing is stale.

@@ -2,9 +2,9 @@
  * Binds push messages to rows of the project's BaseAdapter, showing the message text, a push time,
  * an image in one of two sizes and an edit checkbox. The unread value sets the text colour and
  * weight, and the flag field decides which image view is used. In edit mode, set by setEditAll,
- * ticks are tracked in a position map and in a list of checked items, and setCheckAlls rewrites
- * both. Row taps and every tick change are reported through the single IItemOnClickListener set
- * with setItemOnClickListener.
+ * ticks are tracked per message in a single list of checked items, so a tick follows its message
+ * when rows move or are deleted, and setCheckAlls rewrites that list. Row taps and every tick
+ * change are reported through the single IItemOnClickListener set with setItemOnClickListener.
  */
 package com.music.tunerradio.ui.adapter;
 
@@ -26,17 +26,18 @@
 import com.music.tunerradio.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageNewAdapter extends BaseAdapter<MessageBean.DataBean> {
 
     private boolean isEditAll;
-    private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    /**
+     * Messages ticked in edit mode, in the order they were ticked. A row's box is ticked exactly
+     * when its message is in this list, whatever position the row has.
+     */
     private List<MessageBean.DataBean> checkedResources = new ArrayList<>();
     /**
-     * The list passed to the constructor, kept here for setCheckAlls to read.
+     * The list passed to the constructor, kept here for setCheckAlls and the tick queries to read.
      */
     private List<MessageBean.DataBean> data;
 
@@ -55,24 +56,83 @@
     }
 
     /**
-     * Checking all adds every item and marks indices 0 to size-1 as true. Unchecking empties the
-     * list and stores false entries, which bind the same as no entry. A full refresh then redraws
-     * every box.
+     * Checking all replaces the ticked list with every item; unchecking empties it. A full
+     * refresh then redraws every box from the list.
      */
     public void setCheckAlls(boolean check) {
+        checkedResources.clear();
         if (check) {
-            checkedResources.clear();
             checkedResources.addAll(data);
-            for (int i = 0; i < data.size(); i++) {
-                isCheckMap.put(i, check);
-            }
-        } else {
-            checkedResources.clear();
-            for (int i = 0; i < data.size(); i++) {
-                isCheckMap.put(i, check);
-            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one message from outside its checkbox, for example from a row tap in edit
+     * mode. Rows are redrawn and the listener is told only when the tick actually changes.
+     */
+    public void setItemChecked(MessageBean.DataBean item, boolean checked) {
+        if (updateChecked(item, checked)) {
+            notifyDataSetChanged();
+            if (iItemOnClickListener != null) {
+                iItemOnClickListener.checkItemOnClickListener();
+            }
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedResources.size();
+    }
+
+    /**
+     * True only when the list has messages and every one of them is ticked; an empty list is
+     * never reported as all ticked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MessageBean.DataBean bean : data) {
+            if (!checkedResources.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops ticked messages that are no longer in the list, for example after the caller deletes
+     * or reloads messages. The remaining rows keep their ticks, so no redraw is made here; the
+     * listener is told when anything was dropped. Returns whether anything was dropped.
+     */
+    public boolean retainCheckedInData() {
+        boolean changed = false;
+        for (int i = checkedResources.size() - 1; i >= 0; i--) {
+            if (!data.contains(checkedResources.get(i))) {
+                checkedResources.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && iItemOnClickListener != null) {
+            iItemOnClickListener.checkItemOnClickListener();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or removes one message in the ticked list and returns whether the list changed.
+     */
+    private boolean updateChecked(MessageBean.DataBean item, boolean checked) {
+        if (checked) {
+            //添加到结果集
+            if (checkedResources.contains(item)) {
+                return false;
+            }
+            checkedResources.add(item);
+            return true;
+        }
+        //从结果集移除
+        return checkedResources.remove(item);
     }
 
 
@@ -135,38 +195,23 @@
         });
 
 
-        // Keys are layout positions. Rows with no entry are forced unchecked so a recycled holder
-        // drops the previous row's tick, without telling the previous row's listener.
+        // The tick is read from the ticked list by message, not by row position, so a recycled
+        // holder shows the tick of the message it now binds, without telling the previous
+        // message's listener.
         cb_edit.setOnCheckedChangeListener(null);
-        if (isCheckMap != null && isCheckMap.containsKey(helper.getLayoutPosition())) {
-            cb_edit.setChecked(isCheckMap.get(helper.getLayoutPosition()));
-
-        } else {
-            cb_edit.setChecked(false);
-        }
+        cb_edit.setChecked(checkedResources.contains(item));
         // Visibility is set on every bind because the same holders are reused in both edit and
         // normal mode.
         cb_edit.setVisibility(isEditAll ? View.VISIBLE : View.GONE);
-        // The listener reads this tag, not the captured position, to know which map key to change.
-        cb_edit.setTag(helper.getLayoutPosition());
+        // The listener changes the tick of the bound message; no redraw is made from here because
+        // the box already shows the new state.
         cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int layoutPosition = Integer.parseInt(compoundButton.getTag().toString());
                 if (isChecked) {
-                    D.log("layoutPosition==>" + layoutPosition);
-                    isCheckMap.put(layoutPosition, isChecked);
-                    //添加到结果集
-                    if (!checkedResources.contains(item)) {
-                        checkedResources.add(item);
-                    }
-                } else {
-                    isCheckMap.remove(layoutPosition);
-                    //从结果集移除
-                    if (checkedResources.contains(item)) {
-                        checkedResources.remove(item);
-                    }
-                }
+                    D.log("position==>" + position);
+                }
+                updateChecked(item, isChecked);
                 // The listener is told after every tick change, whether the box was checked or
                 // unchecked.
                 if (iItemOnClickListener != null) {
